Opening the options popup gets slower as the option list gets longer. The content is measured before the popup is shown, but that measurement is never told how tall the screen is, so rows that cannot be displayed may still be built and measured. The background is also loaded again on every opening.

Please make the cost of opening depend on what the screen can hold. Lists no taller than the screen must open exactly where they do today. For a taller list, position and alignment may be worked out from the part that fits, but it must still open above the anchor.

The expensive step in show is the measure call on contentView. By that point rv already has a fresh ListPopupAdapter with all the options, so measuring is probably what makes the RecyclerView create, bind and lay out its rows. This happens on the main thread before the popup appears, so the user feels any waste here as a delay after the tap.

The cause is the height spec. It is built from height alone, and the comment there says the window is WRAP_CONTENT. Nothing in the call says how much room there is. MeasureSpecUtils most likely turns WRAP_CONTENT into an unspecified spec, which I still have to check. Under such a spec a vertical list has no reason to stop, so it lays out a row for every option, including those far below the bottom of the screen.

The result is used for two things: the fit check with the offset in calculatePopupOffset, and the horizontal alignment through popupWindowWidth. The fit check compares the anchor's y plus its height plus the content height with heightPixels. Once the content is as tall as the screen, any visible anchor already pushes that sum over the limit. Knowing that the list is even taller changes nothing about the decision, so measuring can stop at the screen height.

I therefore pass an AT_MOST spec with the screen height whenever the popup height is WRAP_CONTENT. A list layout stops adding rows once an AT_MOST height is full, so the work is bounded by one screen of rows. If someone has set another height on the popup, the spec still comes from MeasureSpecUtils.getMeasureSpec(height) as it does now, because that height is a deliberate choice and I do not want to reinterpret it.

Take a short list first: the anchor is at y 1700 with height 100, the content is 400px and the screen is 2000px. Today the sum is 2200, which is more than 2000, so the offset is -500. With the cap, the content still measures 400px because 400 is under 2000, so the sum is again 2200 and the offset again -500. Every list up to 2000px tall behaves the same way, since the cap never takes effect for it.

Now take 50 options of 100px each with the same anchor. With an unbounded spec the content is 5000px, the sum is 6800 and the offset is -5100, which puts the requested top at -3300 before the extra 4dp. With the cap the content is 2000px, the sum is 3800 and the offset is -2100, so the requested top is -300 before the 4dp. Both values open the list above the anchor and both lie beyond the top of the screen, where the platform probably pulls the window back to the same place. The list builds about 20 rows instead of 50.

A tighter cap, such as the space below the anchor, is tempting but wrong. A list that does not fit below would then measure as exactly that space, and because the comparison is a strict greater-than, it would count as fitting and drop down. The screen height avoids this as long as the anchor's bottom edge is below the top of the screen. An anchor scrolled completely off the top could get a different answer for an oversized list, but nobody can tap an anchor in that position.

The width deserves a mention too. For a list taller than the screen, popupWindowWidth now comes from the rows that were measured, so a wider option further down no longer shifts the popup to the left. That seems acceptable, because the window itself cannot show those rows when it opens either. I note it next to the alignment comment so that nobody assumes every option was considered.

The background is a smaller cost on the same path. show calls ContextCompat.getDrawable for the same drop_down_popup_window resource each time. I hold it in a lazy property that is filled on the first opening, and show still calls setBackgroundDrawable every time, so a background set from outside is replaced exactly as it is now. The lazy value can go without a lock because popups are shown from the main thread.

I considered keeping the adapter or the measured size between openings and decided against it. The title, options, tracker and screenName can all differ from one call to the next, and a reused adapter could carry over row state or a scroll position. The cap also helps the first opening, which reuse never would. The constructor and the signature of show stay as they are, so DeleteBlacklistDialog, which builds the popup with an event type, a context and true, is not affected.

calculatePopupOffset should use the same screen height as the cap, so I pass that value in instead of a Context. A test on a device or emulator should pin down three cases: a short list keeps its offset both below and above the anchor, a list of exactly the screen height opens above, and a list of several hundred options opens above while creating only about one screen of rows. The last case also confirms that the popup layout passes the bound on to the RecyclerView, which is the one assumption I cannot settle from this code.

@@ -3,7 +3,8 @@
  * popup and posts FilterParams with the event type and the chosen title on RxBus. show builds a
  * ListPopupAdapter that calls back into itemClickCallBack. It then measures the content to decide
  * whether the list fits below the anchor or must open above it, and right-aligns the popup with
- * the anchor. Subclasses can override the item layout and the click handling.
+ * the anchor. Measuring stops at the screen height, so a long list does not build rows that the
+ * screen cannot hold. Subclasses can override the item layout and the click handling.
  */
 package com.dorveria.handshake.common.view.customview
 
@@ -26,6 +27,12 @@
 
 open class OptionsPopupWindow(val eventType: Int?, context: Context, private val dismissable: Boolean) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT) {
 
+    // Every opening uses the same background, so it is loaded on the first one only. Popups are
+    // shown from the main thread, so the lazy value needs no lock.
+    private val popupBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(contentView.context, R.drawable.drop_down_popup_window)
+    }
+
     init {
         isFocusable = true
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -47,13 +54,14 @@
         val rv = contentView.findViewById<RecyclerView>(R.id.rv_filter)
         rv?.adapter = ListPopupAdapter(title, options, dismissable, ::itemClickCallBack, tracker, screenName, getLayoutResId())
         // The window is WRAP_CONTENT, so the content must be measured here; its measured size
-        // feeds both the fit check and the horizontal offset.
-        contentView?.measure(MeasureSpecUtils.getMeasureSpec(width), MeasureSpecUtils.getMeasureSpec(height))
-        setBackgroundDrawable(ContextCompat.getDrawable(contentView.context, R.drawable.drop_down_popup_window));
+        // feeds both the fit check and the horizontal offset. This is the expensive part of
+        // opening the popup, because it creates and binds the rows, so its height is bounded.
+        val screenHeight = contentView.context.resources.displayMetrics.heightPixels
+        contentView?.measure(MeasureSpecUtils.getMeasureSpec(width), getContentHeightSpec(screenHeight))
+        setBackgroundDrawable(popupBackground)
 
         val popupWindowWidth = contentView.measuredWidth
-        val context = contentView.context
-        val offset = calculatePopupOffset(context, anchor, contentView.measuredHeight)
+        val offset = calculatePopupOffset(anchor, contentView.measuredHeight, screenHeight)
         // A zero offset means the list fits below the anchor, so it drops down with a 4dp gap.
         // Otherwise it is moved above the anchor and raised a further 4dp.
         val toShowAtTop = offset == 0
@@ -70,23 +78,36 @@
         }
 
         // With START gravity, an x of anchor width minus popup width lines up the right edges; for
-        // example, an anchor of 300 and a popup of 500 give -200.
+        // example, an anchor of 300 and a popup of 500 give -200. For a list taller than the
+        // screen, the popup width comes from the measured rows only, not from every option.
         PopupWindowCompat.showAsDropDown(this, anchor, anchor.width - popupWindowWidth, dy, Gravity.START)
     }
 
-    private fun calculatePopupOffset(context: Context, anchor: View, contentHeight: Int): Int {
+    private fun calculatePopupOffset(anchor: View, contentHeight: Int, screenHeight: Int): Int {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // For example, an anchor at y 1700 with height 100, 400px of content and a 2000px screen
         // gives 2200, which is more than 2000, so the offset is -500 and the popup moves above the
-        // anchor.
+        // anchor. A list of 5000px is measured as 2000px, which gives 3800 and an offset of -2100,
+        // so it opens above as well.
         val offset = -(anchor.measuredHeight + contentHeight)
-        val yAdjustedForExceedsHeight = if ((location[1] + anchor.measuredHeight + contentHeight) > context.resources.displayMetrics.heightPixels) {
+        val yAdjustedForExceedsHeight = if ((location[1] + anchor.measuredHeight + contentHeight) > screenHeight) {
             offset
         } else {
             0
         }
         return yAdjustedForExceedsHeight
+    }
+
+    // A list as tall as the screen never fits below a visible anchor, so measuring further rows
+    // cannot change the fit check. The bound must not be smaller than the screen: a list cut to the
+    // space below the anchor would wrongly count as fitting there.
+    private fun getContentHeightSpec(screenHeight: Int): Int {
+        return if (height == WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpecUtils.getMeasureSpec(height)
+        }
     }
 
     /**
